A watermark that the user has dragged jumps back to its corner every time data for the same template is set again, so changing a text or the scale undoes the user's placement. Its size and position also go stale: content that grows keeps its old bounds, and an untouched watermark does not return to its corner after the view shrinks and grows back. A dragged watermark should keep its relative place when rebound, resized or rescaled, and an untouched one should stay in its corner. Another template, no template or a new orientation should still start from the corner.

The placement of the watermark lives entirely in two rectangles, contentBounds and visibleRect, and onLayout treats an empty contentBounds as the signal to compute the corner. Any other layout only shifts both rectangles by offsetX and offsetY. That one condition therefore answers two separate questions: whether the user has moved the watermark, and whether its size has to be computed. Both weaknesses in the task come from this mixture.

The first weakness shows in Watermark.setData. It reselects content only when lastId differs from the id or content is null, but then it calls clearBounds in every case before requestLayout. The drag exists nowhere except in the rectangles, so emptying them discards it. TemplateView.setData does the same a second time when the new scale differs from appliedScale. That value is captured once at construction, so the comparison does not even tell whether the scale has changed since the previous bind.

An example makes this concrete. I take a padded area of 1080 by 1920 starting at 0, margins of 40, orientation 0 and content of 200 by 100 at scale 0.8. The footprint is 160 by 80, and the corner puts its left at 40 and its top at 1800. A drag of 300 to the right and 500 up brings it to 340 and 1300. When the same template is bound again, the present code empties the rectangles and the next layout returns to 40 and 1800.

The second weakness is the reverse case, where nothing clears the rectangles although the measurements have changed. If the content measures 260 wide instead of 200 and no bind happens, contentBounds is not empty, so onLayout only offsets it. The content is then laid out 200 wide and visibleRect stays 160 wide. The view's own size has a similar problem. If the height drops from 1920 to 1200, the untouched footprint is pushed up until its bottom is at 1200, and when the height returns to 1920 it stays there, because no later layout goes back to the corner.

I want to separate the two questions. The size should be derived from the content on every layout, and the place should come from explicit state: either the corner for mOrientation or the spot the user chose. With that, no caller has to empty the rectangles merely to have the geometry recomputed, and clearBounds goes back to meaning one thing, which is to forget the placement.

The smallest alternative is to drop the clearBounds call from setData and leave onLayout alone. That keeps the drag, but it makes the second weakness worse, because rebinding is the most likely moment for the content to change size and the old bounds would then survive it. Another option is to save the left and top pixels and restore them after clearing. That works until the footprint or the view changes size: a watermark the user pushed flush against the right edge would drift away from it or have to be pushed back.

For this reason I store the place as fractions of the free room, in a nullable PointF named dragPlacement. The free room is the padded width or height minus the footprint, so 0 means flush left or top and 1 means flush right or bottom, whatever the sizes are. In the example the free room is 920 by 1840, and the fractions are 340/920 and 1300/1840. If the rebound content measures 250 wide, the footprint becomes 200 wide and the free width 880, so the left edge lands at 325 after rounding while the top stays at 1300. With unchanged sizes, the multiplication and roundToInt give back exactly 340 and 1300.

While a drag is in progress, I start from the current visibleRect and add the pending offsets, rather than starting from the corner or the fractions. The current rectangle has already been pushed back inside the padded area, so the finger moves what is actually on screen. A corner position that does not fit would otherwise swallow the first part of the drag. The fractions are recorded only after the clamping, which keeps them between 0 and 1 on any axis that has room.

An axis without free room needs care, because the division would be meaningless. I limit the room to at least 0 when it is used for placement, and I leave the stored fraction alone when the room is 0. A view that becomes very small for a moment and then grows again therefore puts the watermark back where it was. The clamping itself stays as it is.

There is also the moment when visibleRect is empty while offsets are pending, which can occur if the placement is cleared in the middle of a gesture. A drag from an empty rectangle would place the watermark relative to the origin. So I count a layout as a drag only when visibleRect is not empty. Otherwise the corner is used first and the offsets wait for the next layout, which matches what the empty contentBounds branch does today.

Recomputing the size on every layout raises the question of which scale to read. watermarkScale belongs to the companion and is shared, so another TemplateView can change it while this content is still drawn with its former scale. Today that matters little, because the footprint is computed once. From now on I read the content's own scaleX and scaleY, which TemplateView.setData applies through setWatermarkStyle after each bind, before the requested layout runs. Content assigned from elsewhere probably gets the same scale, but that still has to be checked.

The corner has a case for orientations 0, 1 and 2 only, and any other value currently leaves the rectangles empty, so the content gets no size. I preserve that by treating the measured width and height as 0 for such a value. For the three valid orientations, the anchoring and the position of the unrotated content relative to the footprint keep their present formulas: its top-left is at the footprint's top-right for 1, bottom-left for 2 and top-left for 0.

In setData, clearBounds moves into the branch that reselects content, so a different id still starts from the corner, and so does missing content. appliedScale loses its only purpose, since the child requests a layout on every bind, and it goes together with its check. One side effect is visible to anything that reads visibleRect between a rebind and the next layout: it sees the previous footprint instead of an empty rectangle. The gesture helpers that use touchMode, selectLayer and peekScaleDetector are not affected.

Tests should pin down the rebind example with its 340 and 1300, and the wider content that lands at 325. They should also shrink an untouched view to a height of 1200 and grow it back, expecting the top at 1080 and then at 1800. Further cases should cover a drag to the right edge followed by wider content, which must stay flush, content that grows without a bind, and another template id, which must return to the corner. Repeating the rebind for orientations 1 and 2 would guard the mapping between the footprint and the content bounds.

@@ -4,8 +4,9 @@
  * freehand CUSTOM strokes and pager locking, and passes every event to gesture and scale detectors
  * that are built on first use. Its nested Watermark child lays out one content view at a corner
  * chosen by orientation, scaled by the companion's watermarkScale and rotated about its top-left
- * pivot, and lets it be dragged inside the padded area and tapped. setData sets the shared scale,
- * binds the content and resets its position before the next layout. A time-tick receiver
+ * pivot, and lets it be dragged inside the padded area and tapped. setData sets the shared scale
+ * and binds the content; a dragged watermark keeps its relative place until another template or
+ * orientation is chosen. A time-tick receiver
  * registered on inflation and an EventBus subscription made on attach refresh time attributes and
  * text layer contents, and both are dropped on detach.
  */
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 import app.common.ui.view.touch.util.TouchHelper
 import app.photoedit.template.GestureDetectorFactory
 import app.photoedit.template.TouchDetectorFactory
@@ -68,11 +71,6 @@
      */
     private val layers = ArrayList<EditLayer>()
     private var templateWatermark: TemplateWatermark? = null
-    /**
-     * Snapshot of the shared scale taken when this view is built; setData compares each new scale
-     * with it to decide whether the watermark must be repositioned.
-     */
-    private val appliedScale: Float = watermarkScale
     var touchEnabled = true
     /**
      * The selected layer that gets the frame and handle icons in onDraw and the rotate and
@@ -141,13 +139,9 @@
     fun setData(watermarkData: TemplateWatermark?) {
         templateWatermark = watermarkData
         if (watermarkData != null) {
+            // The watermark requests a layout on every bind and sizes its footprint there, so a
+            // new scale needs no further step here.
             watermarkScale = watermarkData.scale / 100f * 0.8f
-            // Only a scale different from the one captured at construction forces the watermark's
-            // bounds to be rebuilt.
-            if (appliedScale != watermarkScale) {
-                watermarkView.clearBounds()
-                watermarkView.requestLayout()
-            }
         }
         watermarkView.setData(watermarkData)
         watermarkView.content?.apply(::setWatermarkStyle)
@@ -500,9 +494,10 @@
 
     /**
      * Lays out a single content view, drawn scaled by watermarkScale and rotated about its
-     * top-left corner, at a corner of the padded area picked by mOrientation. contentBounds is the
-     * unscaled rectangle passed to layout and visibleRect the scaled footprint on screen; both
-     * move together, and visibleRect alone is used for dragging and clamping.
+     * top-left corner. Until it is dragged it sits at the corner of the padded area picked by
+     * mOrientation, afterwards at the place the user chose. visibleRect is the scaled footprint on
+     * screen, used for placing, dragging and clamping; contentBounds is the unscaled rectangle
+     * passed to layout and is derived from visibleRect on every layout.
      */
     @SuppressLint("ViewConstructor")
     class Watermark(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0, 0) {
@@ -554,10 +549,19 @@
         var mOrientation = 0
 
         /**
-         * Empty bounds make the next onLayout compute the corner position again, dropping any
-         * drag.
+         * Where the user left the watermark, as fractions of the room it can move in: 0 is flush
+         * with the left or top padded edge, 1 with the right or bottom one. Null until the first
+         * drag, while the watermark belongs in its corner.
+         */
+        private var dragPlacement: PointF? = null
+
+        /**
+         * Forgets where the watermark was dragged to, so the next onLayout puts it in its corner
+         * again. Used for a new template and for a new orientation; until that layout visibleRect
+         * is empty.
          */
         fun clearBounds() {
+            dragPlacement = null
             contentBounds.setEmpty()
             visibleRect.setEmpty()
             offsetX = 0
@@ -640,9 +644,9 @@
         }
 
         /**
-         * A null template deselects. Otherwise the content is reselected only for a new id or
-         * missing content, data is bound when the content implements Impl, and its position is
-         * recomputed from scratch.
+         * A null template deselects. Otherwise the content is reselected and its position reset
+         * only for a new id or missing content. Data is bound when the content implements Impl,
+         * and the layout requested at the end adapts the footprint to it, keeping a dragged place.
          */
         fun setData(watermark: TemplateWatermark?) {
             if (watermark == null) {
@@ -651,11 +655,11 @@
                 val id = watermark.id.toInt()
                 if (lastId != id || content == null) {
                     selectContent(id)
+                    clearBounds()
                 }
 
                 (content as? Impl)?.bindData(watermark)
 
-                clearBounds()
                 requestLayout()
             }
         }
@@ -683,10 +687,10 @@
         }
 
         /**
-         * Places the content only when it is not GONE. The first layout after the bounds are
-         * cleared picks a corner; later layouts add the drag offsets instead. Either way the
-         * footprint is then pushed back inside the padded area and the content is laid out at its
-         * unscaled size.
+         * Places the content only when it is not GONE. Every layout sizes the footprint from the
+         * content's current measurements, then applies pending drag offsets, returns to the dragged
+         * place or picks the corner. In each case the footprint is then pushed back inside the
+         * padded area and the content is laid out at its unscaled size.
          */
         override fun onLayout(
             changed: Boolean,
@@ -700,10 +704,6 @@
                     return
                 }
 
-                val offsetLeft: Int
-                var offsetRight = 0
-                var offsetTop = 0
-                var offsetBottom = 0
                 val start = paddingStart
                 val end = width - paddingEnd
                 val top = paddingTop
@@ -711,73 +711,57 @@
 
                 // These shadow the view's own width and height: from here on they are the
                 // content's measured size.
-                val width = it.measuredWidth
-                val height = it.measuredHeight
+                // An orientation other than 0, 1 and 2 has no corner, so its content gets no size.
+                val width = if (mOrientation in 0..2) it.measuredWidth else 0
+                val height = if (mOrientation in 0..2) it.measuredHeight else 0
+
+                // With content 200×100 and scale 0.8 the footprint is 160×80; the rotated
+                // orientations swap it to 80 wide and 160 tall. The content's own scale is read
+                // because the shared one may already belong to another view's template.
+                val scaledWidth = (width * it.scaleX).toInt()
+                val scaledHeight = (height * it.scaleY).toInt()
+                val rotated = mOrientation == 1 || mOrientation == 2
+                val visibleWidth = if (rotated) scaledHeight else scaledWidth
+                val visibleHeight = if (rotated) scaledWidth else scaledHeight
+
+                // The room in which the footprint can move inside the padded area.
+                val freeWidth = (end - start - visibleWidth).coerceAtLeast(0)
+                val freeHeight = (bottom - top - visibleHeight).coerceAtLeast(0)
 
                 val visible = visibleRect
-                if (contentBounds.isEmpty) {
-                    // With content 200×100 and scale 0.8 the footprint is 160×80; the rotated
-                    // orientations swap it to 80 wide and 160 tall.
-                    val visibleWidth = (width * watermarkScale).toInt()
-                    val visibleHeight = (height * watermarkScale).toInt()
-
-                    when (mOrientation) {
-                        1 -> {
-                            // Orientation 1 anchors the footprint to the top-left corner, inset by
-                            // the margins.
-                            visible.left = start + marginEnd
-                            visible.right = visible.left + visibleHeight
-                            visible.top = top + marginStart
-                            visible.bottom = visible.top + visibleWidth
-
-                            // rotated 90° about its top-left corner, the content extends to the left
-                            offsetLeft = visible.right
-                            offsetTop = visible.top
-                            offsetRight = offsetLeft + width
-                            offsetBottom = offsetTop + height
-                            contentBounds[offsetLeft, offsetTop, offsetRight] =
-                                offsetBottom
-                        }
-                        2 -> {
-                            // Orientation 2 anchors the footprint to the bottom-right corner,
-                            // inset by the margins.
-                            visible.right = end - marginEnd
-                            visible.left = visible.right - visibleHeight
-                            visible.bottom = bottom - marginStart
-                            visible.top = visible.bottom - visibleWidth
-
-                            // rotated -90° about its top-left corner, the content extends upwards
-                            offsetLeft = visible.left
-                            offsetTop = visible.bottom
-                            offsetRight = offsetLeft + width
-                            offsetBottom = offsetTop + height
-                            contentBounds[offsetLeft, offsetTop, offsetRight] =
-                                offsetBottom
-                        }
-                        0 -> {
-                            // Orientation 0 anchors the footprint to the bottom-left corner; the
-                            // upright content's top-left coincides with the footprint's.
-                            visible.left = start + marginStart
-                            visible.right = visible.left + visibleWidth
-                            visible.bottom = bottom - marginEnd
-                            visible.top = visible.bottom - visibleHeight
-
-                            offsetLeft = visible.left
-                            offsetTop = visible.top
-                            offsetRight = offsetLeft + width
-                            offsetBottom = offsetTop + height
-                            contentBounds[offsetLeft, offsetTop, offsetRight] =
-                                offsetBottom
-                        }
-                    }
-                } else {
+                val placement = dragPlacement
+                val dragged = !visible.isEmpty && (offsetX != 0 || offsetY != 0)
+                if (dragged) {
                     // The drag moves since the previous layout are added to the position found
                     // there, once.
                     visible.offset(offsetX, offsetY)
-                    contentBounds.offset(offsetX, offsetY)
                     offsetX = 0
                     offsetY = 0
-                }
+                } else if (placement != null) {
+                    visible.offsetTo(
+                        start + (placement.x * freeWidth).roundToInt(),
+                        top + (placement.y * freeHeight).roundToInt()
+                    )
+                } else {
+                    // Top-left corner for 1, bottom-right for 2 and bottom-left for 0, each inset
+                    // by the margins.
+                    when (mOrientation) {
+                        1 -> visible.offsetTo(start + marginEnd, top + marginStart)
+                        2 -> visible.offsetTo(
+                            end - marginEnd - visibleWidth,
+                            bottom - marginStart - visibleHeight
+                        )
+                        0 -> visible.offsetTo(start + marginStart, bottom - marginEnd - visibleHeight)
+                    }
+                }
+                visible.right = visible.left + visibleWidth
+                visible.bottom = visible.top + visibleHeight
+
+                // Rotated about its top-left corner, the content extends to the left of that corner
+                // at 90° and upwards from it at -90°.
+                val contentLeft = if (mOrientation == 1) visible.right else visible.left
+                val contentTop = if (mOrientation == 2) visible.bottom else visible.top
+                contentBounds.set(contentLeft, contentTop, contentLeft + width, contentTop + height)
 
                 var dx = 0
                 var dy = 0
@@ -799,6 +783,15 @@
 
                 visible.offset(dx, dy)
                 contentBounds.offset(dx, dy)
+
+                if (dragged) {
+                    // Recorded after clamping, so the fractions stay between 0 and 1. An axis
+                    // without room to move keeps the fraction it had.
+                    val place = placement ?: PointF()
+                    if (freeWidth > 0) place.x = (visible.left - start).toFloat() / freeWidth
+                    if (freeHeight > 0) place.y = (visible.top - top).toFloat() / freeHeight
+                    dragPlacement = place
+                }
 
                 // Laid out at its measured size, not the scaled one; scaleX and scaleY shrink it
                 // about the top-left so on screen it fills visibleRect.
